The app already knows when it moves between foreground and background, and it already has a way to write a user's online flag to the realtime database, but the two are never connected. As a result, nothing on the server shows whether a customer currently has the app open. The online flag should become true when the app comes to the foreground and false when it leaves. It should also end up false if the process dies or the connection drops. Nothing should be written when no user is signed in.

Today the application class registers itself with ProcessLifecycleOwner and reacts to four process-wide events. ON_PAUSE and ON_STOP both call RidemsPreferences.setAppInBackground(true), and ON_START and ON_RESUME both call it with false. Next to these sits a private setOnlineStatus(boolean), which writes the value to users/<phone>/online using RidemsPreferences.getUserPhone() as the key. Nothing calls it. The presence write exists but never runs, so the database never learns whether the customer is active.

The obvious fix is to call setOnlineStatus from the lifecycle handlers. The question is which ones. Pause and stop arrive as a pair when the last activity goes away, and start and resume arrive as a pair when one comes back. Hooking all four would write the same value twice per transition. I hook only ON_START, which sets online to true, and ON_STOP, which sets it to false. Those two match the visible state of the app, and each transition costs one write. The background flag in preferences keeps its current behaviour on all four events, and the comment about which events set it stays true.

Calling the existing method as it stands has three problems.

First, getUserPhone() can be empty or null before sign-in, and child() on an empty or null path would fail. So the method must skip the write when there is no phone.

Second, a user can log out while the app is open. The stored phone may then be cleared or changed before ON_STOP arrives. A stop that reads the phone afresh would then skip the write, or clear the wrong node, and leave the old user marked online. To avoid that, I remember in a field the phone that was marked online. The offline write goes to that same node, and the field is reset afterwards. A stop with no recorded phone becomes a no-op.

Third, if the process is killed while in the foreground, ON_STOP never arrives. The Realtime Database client supports onDisconnect() on a reference for this. When going online, I register onDisconnect().setValue(false), so the server clears the flag itself when the connection goes away. On a normal stop, I cancel that pending operation before writing false, so no stale handler is left queued on the server.

I considered putting the sign-in check in the lifecycle handlers rather than inside setOnlineStatus. Keeping the whole decision in one method is simpler, though. The method is the only place that knows which phone key applies, so the handlers stay one line each, as they are now.

Some edge cases need care. A stop without a preceding start does nothing, because the remembered phone is null. A start while signed out does nothing and records nothing, so the following stop also does nothing. Two consecutive starts cannot really happen, since ProcessLifecycleOwner alternates start and stop. Even if they did, the second start would simply overwrite the remembered phone and write true again.

onCreate is unchanged and does not touch Firebase. That matters for the unit test, which takes the Robolectric application and calls onCreate(). Addinging the observer there should only replay ON_CREATE, because no activity has been started in that test. So FirebaseDatabase.getInstance() is probably never reached. This is still worth confirming once the change is in.

Here is an example. Say the stored phone is "03001234567". Under the present lines, opening and closing the app only flips the background flag in preferences, and users/03001234567/online is never written. Under the new lines, ON_START writes true to users/03001234567/online, registers false as its disconnect value, and remembers "03001234567". ON_STOP then cancels the disconnect operation and writes false to that same node. Now suppose the user logs out in between and the stored phone becomes empty. ON_STOP still writes false to users/03001234567/online, because it uses the remembered phone rather than the current preference. If instead the app starts with an empty phone, no reference is built and nothing is written on either event.

Beyond the method itself, I update the class header comment to mention the presence flag, and add a short comment explaining why only start and stop drive it. The new code needs imports for TextUtils and DatabaseReference. The stored path and value type are the same as the method already used, so no server-side rules or readers change. A test should pin down four things: a start with a stored phone marks that node online, a stop after a phone change still clears the original node, a start or stop without a signed-in user performs no database call, and onCreate alone never reaches Firebase.

@@ -3,9 +3,12 @@
  * whether the app is in the foreground. The language is Urdu when the stored preference says so,
  * and otherwise it follows the system locale. Registered with ProcessLifecycleOwner, the class
  * receives process-wide lifecycle events and stores a background flag in RidemsPreferences.
+ * While a signed-in user has the app in the foreground, it is also marked online in the Firebase
+ * Realtime Database, and marked offline again when the app stops or the connection drops.
  */
 package com.landevel.customer.app;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.landevel.customer.utils.RidemsPreferences;
 import com.yariksoffice.lingver.Lingver;
@@ -22,6 +26,9 @@
 import java.util.Locale;
 
 public class App extends MultiDexApplication implements LifecycleObserver {
+    // Phone key under which this session was marked online, or null when it was not.
+    private String onlinePhone;
+
     static {
         // Lets AppCompat load vector drawables from resources; runs once when the class loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -53,12 +60,15 @@
     public void onAppStop() {
         Log.d("RidemsApp", "onAppBackGrounded: onStop");
         RidemsPreferences.setAppInBackground(true);
+        // Only start and stop drive the online flag, so each transition writes it once.
+        setOnlineStatus(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeGrounded() {
         Log.d("RidemsApp", "onAppBackGrounded: onStop");
         RidemsPreferences.setAppInBackground(false);
+        setOnlineStatus(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,11 +78,27 @@
     }
 
     private void setOnlineStatus(boolean value){
-        // Writes the boolean to users/<phone>/online in the Firebase Realtime Database, using the
-        // stored phone as the key.
-        FirebaseDatabase.getInstance().getReference()
+        // Writes the boolean to users/<phone>/online in the Firebase Realtime Database. Going
+        // online uses the stored phone as the key and remembers it, so that going offline clears
+        // the same node even if the stored phone has changed in between (for example on logout).
+        String phone = value ? RidemsPreferences.getUserPhone() : onlinePhone;
+        if (TextUtils.isEmpty(phone)) {
+            // No signed-in user, or this session was never marked online: nothing to update.
+            return;
+        }
+        DatabaseReference online = FirebaseDatabase.getInstance().getReference()
                 .child("users")
-                .child(RidemsPreferences.getUserPhone())
-                .child("online").setValue(value);
+                .child(phone)
+                .child("online");
+        if (value) {
+            // Lets the server clear the flag if the connection drops before the app stops,
+            // e.g. when the process is killed while in the foreground.
+            online.onDisconnect().setValue(false);
+            onlinePhone = phone;
+        } else {
+            online.onDisconnect().cancel();
+            onlinePhone = null;
+        }
+        online.setValue(value);
     }
 }
